When a playlist file is older than the requested maximum age, the load is refused. The service reports "not loaded" with status STALE and leaves the caller with nothing to play. Offline, an old playlist is usually better than none. A caller can switch off the age check by passing a maximum age of zero, but then it cannot tell old data from fresh.

Callers should be able to ask for the stale playlist to be loaded anyway. The result must clearly say whether it is fresh or stale. Existing load requests must behave exactly as they do today.

Today `loadPlaylist` reads the time, loads the file through `fileIo` and works out `age = now - timestamp`. It marks the playlist stale when `maxAgeMillis > 0L` and the age is negative or above the limit. A stale playlist is never read: `newStatus` becomes `STALE`, `null` is returned, and `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. One way to get an old playlist played is the workaround in `createLoadIntent`, which sends a maximum age of 0 so the check never runs. That loses the information the check exists to give.

I want one optional boolean extra on the load intent. When it is true, a stale playlist is read and handed on like a fresh one, but its status is stored as `STALE` rather than `FRESH`. The extra's name is public because callers have to put it on their intents. It sits with the other extras and uses the same `PACKAGE_NAME + ".PlaylistManager.extra."` prefix. `onHandleIntent` reads it with `getBooleanExtra(..., false)` next to the max-age read and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so widening its signature affects nobody outside.

I considered two other routes. A second round trip, where the caller reacts to NOT_LOADED by sending another load with a maximum age of 0, reads the file twice. It also races with a cancel, since cancel is handled in `onStartCommand` and sets a flag that is never reset. Deciding inside `loadPlaylist`, where `isStale` is already computed, keeps it to one read. Within that method, the simplest shape is to change the read condition from `!isStale` to `!isStale || acceptStale` and choose the stored status with `isStale ? STALE : FRESH`. `AudioService.onPlaylistLoaded` is still called in both cases. The `else` branch that sets `newStatus = STALE` only runs when the caller did not accept stale data, so it remains the path for existing callers.

A caller that accepted stale data still needs to know what it got, and the loaded broadcast has no status today. I will add `EXTRA_STATUS` with `status.name()` to `BROADCAST_PLAYLIST_LOADED`, as the not-loaded broadcast already does. The `status` field was set by `setStatus` inside `loadPlaylist` just before, so it holds `FRESH` or `STALE`. This is the one difference existing receivers can notice: the loaded broadcast gains an extra. It is additive, and nothing that reads the filename or playlist id changes.

Take an example with `maxAgeMillis` of 86,400,000 and an age of 90,000,000. Today the playlist is stale, `null` is returned, the status is `STALE`, and NOT_LOADED goes out. With the new extra absent or false, the result is identical. With it true, the playlist is read and `STALE` is persisted. If no cancel arrived, `currentPlaylist` is set and LOADED goes out carrying the filename, the playlist id and status `STALE`. In a second example the age is 3,600,000 with the same limit. Today that gives `FRESH` and LOADED; it still does, and the broadcast now also says `FRESH`.

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the extra set, such a playlist is now loaded and labelled `STALE`, which seems right for suspect data. With `maxAgeMillis` of 0 or less, `isStale` is false, so the extra has no effect. `createLoadIntent` passes 0L and sets no new extra, so the application's own load path keeps today's behaviour. Failures, missing files and loader cancellation take the branches they take today, because the new condition only sits inside the success branch.

The comments that would become wrong have to change. The javadoc says a stale playlist "will not be loaded" and that `null` is returned when it "is stale". The comment above the read says FRESH is always stored. I will rewrite these to describe the accepted-stale case. The cancellation check after the load is unchanged, so an accepted stale playlist that is cancelled late still ends as `CANCELLED_LOADING`, with `AudioService` already told, as a fresh one does.

A test should pin three cases. A stale file with the extra unset must still give NOT_LOADED with `STALE`. A stale file with the extra set must give LOADED with `EXTRA_STATUS` of `STALE`, and `getCurrentPlaylist` must return the loaded playlist. A fresh file must give LOADED with `FRESH`. It should also check that `readStatus` returns `STALE` after the accepted stale load.

@@ -49,6 +49,10 @@
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	// When true, a playlist older than the maximum age is still loaded and reported with status
+	// STALE instead of being refused. Defaults to false.
+	public static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 
 	// Broadcast actions
@@ -123,10 +127,16 @@
 	 * @param maxAgeMillis
 	 *                The maximum age of the playlist in milliseconds. If the age of the playlist
 	 *                exceeds this value, it will be considered stale and it will not be loaded
-	 * 
-	 * @return The loaded object, or {@code null} if it could not be loaded or is stale
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+	 *                unless {@code acceptStale} is {@code true}
+	 * @param acceptStale
+	 *                {@code true} to load a stale playlist anyway, with its status stored as
+	 *                STALE instead of FRESH
+	 * 
+	 * @return The loaded object, or {@code null} if it could not be loaded or is stale and
+	 *         {@code acceptStale} is {@code false}
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis,
+		final boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus newStatus = null;
 		fileIo = new Playlist.PlaylistLoader();
@@ -151,11 +161,11 @@
 				// STALE.
 				boolean isStale = (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis));
 
-				if (!isStale) {
+				if (!isStale || acceptStale) {
 					playlist = fileIo.readPlaylist(this);
-					// FRESH is stored and AudioService is notified before onHandleIntent makes
-					// this the current playlist.
-					setStatus(PlaylistStatus.FRESH);
+					// FRESH, or STALE for an accepted stale playlist, is stored and AudioService
+					// is notified before onHandleIntent makes this the current playlist.
+					setStatus(isStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else {
@@ -422,6 +432,8 @@
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. It is used only when the
 			// intent carries no maximum-age extra.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// Without this extra a stale playlist is refused, as before.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -429,7 +441,7 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// This is checked after the load, so a cancel that arrives after a successful load
 			// still reports CANCELLED_LOADING. In that case currentPlaylist is left unchanged,
 			// even though AudioService was already told.
@@ -445,6 +457,8 @@
 					Audioplayer_1581928726_01080b9b00_PlaylistManager.currentPlaylist = playlist;
 					playlistIntent.putExtra(EXTRA_FILENAME, filename);
 					playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+					playlistIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(playlistIntent);
 				}
 				else {
